The course order list keeps asking the server for more pages even after it has clearly reached the end. Once a page comes back empty, every further pull-up sends the same request again, gets nothing, and shows the "no more data" toast each time. A page that comes back shorter than the page size is also never treated as the last one. The list should remember that it has reached the end and answer later pull-ups at once, with the same "no more data" notice and no network call. A pull-to-refresh, or any reload after paying, cancelling or appraising, should start paging afresh.

Today the list pages through orders with a single counter, `page`, and a fixed request size of 20 passed straight into `MineHttp.get().queryMyOrders`. The success callback has two branches. When `page == 1` it replaces the adapter data, moves `page` to 2 and closes both indicators. Otherwise it appends whatever came back. If that list is null or empty it shows `R.string.meiyougengduoshuju`; if not, it bumps `page`. Nothing records that the end was reached. The only state is the page number, and an empty page leaves it where it was.

That is the root of the problem. Say a user has 45 orders. Page 1 gives 20 rows and `page` becomes 2. A pull-up gives 20 more and `page` becomes 3. The next pull-up gives 5 and `page` becomes 4. That short page already proves the server has nothing more, but the code ignores it. The next pull-up requests page 4, gets an empty list and shows the toast, and `page` stays 4. Every pull-up after that repeats the same request and the same toast. The server is asked the same pointless question each time the user drags up past the bottom of the list.

What I want is a boolean, `mNoMoreData`, that captures "the last page has been seen". `onLoadMore` consults it before calling `getData`. When it is set, the load-more indicator is closed straight away and the same toast is shown, so from the user's side a pull-up at the end looks exactly as it does now, minus the round trip. `onRefresh` already resets `page` to 1. It is the natural place to clear the flag too, because every reload in the file goes through `mTwinklingRefresh.startRefresh()`, and that ends up in `onRefresh`. This includes the first load in `initRefresh`, the reload after wallet, Alipay and WeChat payments, the one after a cancel, and the one after an appraisal returns `RESULT_OK`. So none of those callers need touching: they all reach the reset through the refresh listener.

Deciding when to set the flag is the interesting part. An empty later page clearly ends paging, and that branch already exists, so I set the flag next to the toast there. Beyond that, I want a page with fewer rows than the request size to count as the last one. That covers both the first page and later pages. For that the request size must be one value shared by the call and the comparison. I am pulling the literal 20 out into a `PAGE_SIZE` constant for that reason, and using it both in the `queryMyOrders` call and in the `loaded < PAGE_SIZE` checks. The value sent to the server stays 20, so the request itself does not change.

To get the row count I add a small private helper, `countRows`. It treats a null list as zero and otherwise returns `size()`. The existing code already checks `myClassOrderBean.data.list == null || ... size() == 0`, so the helper only names that test once. Both branches can then use the same number. It keeps the null check the code already relies on. It also dereferences `data` exactly as the present lines do, so it adds no new assumption about the response shape.

With the new lines, the 45-order case goes like this. Page 1 gives 20 rows: `page` becomes 2 and the flag stays false. Page 2 gives 20: `page` becomes 3 and the flag stays false. Page 3 gives 5 rows. They are appended and `page` becomes 4, but 5 is below `PAGE_SIZE`, so the flag is set. No toast is shown on that load, the same as today, because a non-empty page never toasted. The next pull-up hits the flag, closes the indicator, shows the toast and sends nothing. So do all the pull-ups after it, until the user pulls down to refresh.

A second example shows the boundary. Say there are exactly 20 orders. Page 1 returns 20 rows, which is not fewer than `PAGE_SIZE`, so the flag stays false. There is no way to tell from a full page that it is the last one. The first pull-up therefore still requests page 2. That page comes back empty, so the empty branch runs: the toast appears, `page` stays 2, and now the flag is set. From then on pull-ups are answered locally. This costs one extra request per list in the exact-multiple case. Without a total count from the server, that cannot be avoided. It is still far better than a request on every pull.

If the first page is short, say 3 orders, the flag is set in the `page == 1` branch. The first pull-up is then local. The toast appears on that pull, just as it does today after the empty page-2 round trip, only without the request. For a user with no orders at all, the first page returns nothing and the flag is set. The empty view is still driven by the adapter through `EmptyRecyclerView.bind`, which I am not touching.

I considered turning load-more off entirely through the refresh layout once the end is reached. That would make pull-ups simply do nothing, though, and the user would lose the "no more data" feedback they get today. It would also mean remembering to turn load-more back on in every refresh path. Keeping load-more enabled and short-circuiting in `onLoadMore` preserves the visible behaviour. It also keeps the reset in one place, `onRefresh`. I am using `mTwinklingRefresh.finishLoadmore()` for the early exit because that is how the rest of the file closes the indicator.

Failures do not touch the flag. `onFailure` still only dismisses the waiting dialog and closes both indicators. A failed load-more leaves `page` and the flag as they were, so the next pull retries the same page, as now. A failed refresh leaves the flag false, because `onRefresh` cleared it before the request went out. So a failure can never lock the user out of loading more.

One risk is a server that caps the page size below what is requested. In that case a full server page would look short and paging would stop early. `queryMyOrders` takes the size as an argument, though, and the code has always sent 20 and relied on getting back up to that many. So I treat the requested size as honoured. The existing race between a refresh and a still-running load-more is left alone. The `page == 1` branch already closes both indicators for that reason, and the flag simply follows whichever response is handled last, like `page` does.

I also need to keep the comments truthful. The class header describes load-more as reusing the current page counter. I extend it to say that paging stops at a short page until the next refresh. The `page` field comment still holds. The comment in the later-page branch gains the fact that an empty page now ends paging, and its "page 4 stays 4" example is extended to say no further request follows. The `onLoadMore` comment says it fetches whatever page the counter holds, and I keep that for the non-ended case.

Nothing outside this class needs to change. `getInstance` is untouched, and so is the "type" argument that `onViewCreated` reads. Both order types that the order center creates get their own flag, because the flag is an instance field. The test that looks for `ClassOrderFragment` instances with a view still finds them exactly as before.

A test should pin down four things. First, after a page shorter than 20 rows, a load-more triggers no further `queryMyOrders` call but still shows the no-more-data toast and closes the indicator. Second, an empty later page leaves `page` unchanged and sets the end state. Third, a full first page of exactly 20 still allows one more request. Fourth, a refresh, including the one after a successful payment, clears the end state, so the next load-more reaches the server again.

@@ -7,6 +7,9 @@
  * in their own callbacks. A WeChat payment only sends a request, and its outcome arrives later as
  * a WXPayResult event on the main thread. A successful payment, cancel or appraisal ends with
  * startRefresh, which reloads the list from page 1.
+ * Paging stops once a page comes back shorter than the page size or empty: from then on a
+ * load-more only closes its indicator and repeats the "no more data" notice without asking the
+ * server, until the next refresh starts paging again from page 1.
  */
 package cn.ralvefen.zhihuijianshenfang.mine.fragment;
 
@@ -78,10 +81,21 @@
     private ClassOrderListAdapter mClassOrderListAdapter;
     private Context mContext;
     /**
+     * Number of rows asked for per request. A page that comes back with fewer rows than this is
+     * taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * Next page number to request. onRefresh sets it to 1, and it only moves forward after a page
      * has been shown, so a failed or empty load asks for the same page again next time.
      */
     private int page;
+    /**
+     * Set once a page comes back shorter than PAGE_SIZE or empty, meaning the server has nothing
+     * after it. While it is set, load-more answers locally with the "no more data" toast instead
+     * of asking for another page. onRefresh clears it, so every reload pages afresh.
+     */
+    private boolean mNoMoreData;
     /**
      * Order type read from the fragment arguments. It is passed to the list query, the adapter,
      * the cancel request and the detail screen, and a value of 1 blocks the appraise action.
@@ -132,26 +146,34 @@
      * 获取我的课程订单列表
      */
     private void queryTeamClassOrder() {
-        MineHttp.get().queryMyOrders(mType, page, 20, new Bean01Callback<MyClassOrderBean>() {
+        MineHttp.get().queryMyOrders(mType, page, PAGE_SIZE, new Bean01Callback<MyClassOrderBean>() {
             @Override
             public void onSuccess(MyClassOrderBean myClassOrderBean) {
+                int loaded = countRows(myClassOrderBean);
                 // The first page replaces the adapter data and moves page to 2. It also closes
                 // both indicators, since a refresh can be running together with a load-more.
+                // A first page shorter than PAGE_SIZE already holds every order, so paging ends
+                // right away.
                 if (page == 1) {
                     mClassOrderListAdapter.setNewData(myClassOrderBean.data.list);
                     page++;
+                    mNoMoreData = loaded < PAGE_SIZE;
                     mTwinklingRefresh.finishRefreshing();
                     mTwinklingRefresh.finishLoadmore();
                 } else {
                     // Later pages are appended before the emptiness check. A null or empty list
-                    // shows a "no more data" toast and leaves page unchanged. For example, after
-                    // page 3 returns 20 rows page is 4; if page 4 comes back empty it stays 4.
+                    // shows a "no more data" toast, leaves page unchanged and ends paging. For
+                    // example, after page 3 returns 20 rows page is 4; if page 4 comes back empty
+                    // it stays 4 and no further load-more reaches the server.
                     mClassOrderListAdapter.appendData(myClassOrderBean.data.list);
                     mTwinklingRefresh.finishLoadmore();
-                    if (myClassOrderBean.data.list == null || myClassOrderBean.data.list.size() == 0) {
+                    if (loaded == 0) {
+                        mNoMoreData = true;
                         showOneToast(R.string.meiyougengduoshuju);
                     } else {
+                        // A short page is still shown and counted, but it is the last one.
                         page++;
+                        mNoMoreData = loaded < PAGE_SIZE;
                     }
                 }
             }
@@ -165,6 +187,16 @@
                 mTwinklingRefresh.finishLoadmore();
             }
         });
+    }
+
+    /**
+     * Number of rows in one list response, treating a missing list as empty.
+     */
+    private int countRows(MyClassOrderBean bean) {
+        if (bean.data.list == null) {
+            return 0;
+        }
+        return bean.data.list.size();
     }
 
     /**
@@ -437,15 +469,24 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 // A pull resets page to 1 before fetching, so queryTeamClassOrder takes its
-                // replace branch.
+                // replace branch. It also forgets any earlier end of the list, since a reload
+                // after a payment, cancel or appraisal may bring back a different set of orders.
                 page = 1;
+                mNoMoreData = false;
                 getData();
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                // Load-more fetches whatever page the counter holds, which the last successful
-                // load has already advanced.
+                // Once the last page has been seen, a pull-up is answered locally: the indicator
+                // closes at once and the same "no more data" toast appears, with no request.
+                if (mNoMoreData) {
+                    mTwinklingRefresh.finishLoadmore();
+                    showOneToast(R.string.meiyougengduoshuju);
+                    return;
+                }
+                // Otherwise load-more fetches whatever page the counter holds, which the last
+                // successful load has already advanced.
                 getData();
             }
         });
